If the user types an address of 10 characters or fewer and taps submit, the text is silently dropped and the app still moves on to the task details. The user gets no sign that the address was ignored. The screen should flag the short address on the field and stay put. Leaving the field empty should still skip the address.

Today the submit listener copies the typed text onto `taskDTO` only when its length is greater than 10. In every case it builds a `TaskDetailFragment` and pushes it through `HomeActivity`. A short, non-empty address is therefore discarded without any feedback. The user only learns of it later, when the task details show no address or an old one. The only place that can warn the user is this click handler, at the moment the text is rejected.

I want to keep the same threshold, so that a text is accepted exactly when its length is greater than 10. I also want to keep the current path for an empty field, which skips the address and navigates. What changes is the middle case, text of 1 to 10 characters. For that case I set an error on `txtAddress`, move focus to it and return before any navigation happens. `BaseEditText` is probably an `EditText` subclass, so `setError` and `requestFocus` should be available, but I still have to check that. When the text is long enough I clear any earlier error before storing the address.

I considered disabling the button until the text is long enough. That needs a text watcher and would also block the empty skip path, so an inline error is the smaller and clearer change. The message lives in a private constant next to `TASK`, because this file already keeps its keys as constants and I do not want to rely on a string resource that may not exist. It could move into resources later.

Here are two examples. For "Main st 5", which is 9 characters, the present code navigates and leaves the address unset. The new code shows the error and stays on the screen. For "12 Green Avenue, Minsk" the length is above 10 under both versions, so the address is set and the screen navigates. An empty field navigates in both versions. Whitespace-only input of 1 to 10 characters counts as non-empty and short, so it now triggers the error, which seems right. A test should pin down all three cases, checking that the screen navigates or stays and that an error is shown or not.

@@ -40,6 +40,11 @@
      */
     public static final String TASK = "TASK";
 
+    /**
+     * Shown on the address field when the typed text is too short to be used as an address.
+     */
+    private static final String ADDRESS_TOO_SHORT = "Please enter the full address (more than 10 characters)";
+
     private GoogleApiClient googleApiClient;
     private GoogleMap map;
     private Marker marker;
@@ -81,10 +86,17 @@
             @Override
             public void onClick(View view) {
 
-                // Only text longer than 10 characters is put on the task. Navigation happens either
-                // way.
-                if (txtAddress.getText().toString().length() > 10) {
-                    taskDTO.setAddress(txtAddress.getText().toString());
+                String address = txtAddress.getText().toString();
+
+                // Only text longer than 10 characters is put on the task. Shorter, non-empty text is
+                // flagged on the field and the user stays here; an empty field skips the address.
+                if (address.length() > 10) {
+                    txtAddress.setError(null);
+                    taskDTO.setAddress(address);
+                } else if (address.length() > 0) {
+                    txtAddress.setError(ADDRESS_TOO_SHORT);
+                    txtAddress.requestFocus();
+                    return;
                 }
 
                 TaskDetailFragment taskDetailFragment = new TaskDetailFragment();
